The shared list adapter can replace the whole list, append to it or clear it, but it cannot remove or change a single row. A screen that deletes one entry or edits one entry must either reach into the public list and notify the RecyclerView itself, easily forgetting the header offset, or replace everything and redraw every row. The adapter should remove one item or update one item in place by list position. It should notify only the affected rows, respect the header count, and behave like the other operations before it is attached.

Today the adapter gives subclasses and screens three notifying operations: replaceItems, appendItems and clearItems. All three return immediately while recyclerView is still null. replaceItems and clearItems end in notifyDataSetChanged. appendItems is the only one with a narrow notification. It calls notifyItemRangeInserted at items.size() - list.size() + headerCount so that rows after a header line up. Nothing in the class handles a single row, either to remove it or to change it.

That gap matters because the list is public and mutable. A screen that wants to drop one entry, say after a delete request succeeds, has two options. It can call items.remove and then notify the RecyclerView itself. That skips the recyclerView guard and easily ignores headerCount, which BalanceAdapter and VideoAdmireAdapter both set to 1. Or it can rebuild the whole list and go through replaceItems, which redraws every row and throws away the removal animation. Changing one entry in place has the same problem. The header offset is exactly what appendItems already handles, so the single-row operations belong beside it.

I want two methods: removeItem(int position) and updateItem(int position, T item). The position is a list position, the same index callers use on getItems(). The adapter adds headerCount when it notifies, as appendItems does, so callers never do the offset arithmetic. Both methods start with the same recyclerView null check as the existing operations, so the rule "nothing happens before attachment" still holds for every notifying method.

After the guard, each method checks items for null and rejects positions below 0 or at or above items.size(). An out-of-range position is silently ignored, which matches how appendItems ignores an empty list and replaceItems ignores a null one. updateItem also ignores a null item, the same way replaceItems ignores a null list. A null already stored in the list is not special for removeItem. It is simply removed.

There is one subtlety in removal. getItemId returns the position as the stable id, so every row after the removed one takes a new id and a new position. notifyItemRemoved alone tells the RecyclerView to slide those rows up. Their holders keep the binding from their old position, and any click listener that captured a position would now point one row too far. So after notifyItemRemoved(position + headerCount), I also call notifyItemRangeChanged(position + headerCount, items.size() - position) to rebind the rows that moved. When the last item is removed that count is 0, and the RecyclerView treats a range of fewer than one item as nothing to do. I considered switching getItemId away from positions, but callers and subclasses probably rely on the current ids. That is a separate change.

A worked example: ten items and headerCount 1, then removeItem(3). The item at list index 3 is removed and nine remain. The RecyclerView hears notifyItemRemoved(4) and then notifyItemRangeChanged(4, 6), which covers adapter positions 4 to 9, the rows now showing list items 3 to 8. Under the present code the same screen would either call notifyItemRemoved(3) by hand, off by the header, or notifyDataSetChanged for all ten rows. For updateItem(2, bean) with the same header, the list slot 2 is replaced and only notifyItemChanged(3) fires. removeItem(10) or removeItem(-1) leave the list untouched and send nothing.

I return void from removeItem rather than a boolean or the removed element. A subclass may already declare a void removeItem(int). With a void signature such a method becomes an override and keeps compiling, while a different return type would break it. Subclasses that override replaceItems, clearItems or appendItems, like VideoGoodsAddAdapter and GoldMasterListAdapter, are unaffected because the existing methods do not change.

Several comments become wrong and need mending. The header comment lists only replace, append and clear as the notifying operations, and it needs to name remove and update too. The recyclerView field comment says the replace, append and clear methods return while it is null, and that now covers the new pair. The headerCount comment says it is used only by appendItems, which is no longer true. The comment in getItemId explains that ids change when items move, and I extend it to mention that removal is one such move. That keeps the extra range notification understandable.

A SuBiAdapter-style subclass that adds an extra row through getItemCount without setting headerCount gets the same treatment as with appendItems. The offset comes only from headerCount. That is consistent with the existing behavior, not a new inconsistency, and the headerCount comment keeps saying so. setItemsSilently keeps its meaning as the only non-notifying mutation.

A test should pin down several cases. Before onAttachedToRecyclerView, both methods leave the list unchanged. With headerCount 1 and ten items, removeItem(3) leaves nine items, the old fourth item is gone, and the observer sees a removal at 4 and a change of 6 rows starting at 4. Removing the last index produces a removal and no effective change range. updateItem(2, x) stores x at index 2 and reports a change at 3. Out-of-range positions and a null item for updateItem cause no mutation and no notification.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that owns the item list, context and inflater and offers replace, append and
- * clear operations that notify the RecyclerView. Those three do nothing until
- * onAttachedToRecyclerView has stored the RecyclerView, while setItemsSilently changes the list
- * without any notification. Stable ids are on, and each item's id is its position.
+ * Base list adapter that owns the item list, context and inflater and offers replace, append,
+ * clear, single-item remove and single-item update operations that notify the RecyclerView.
+ * Those operations do nothing until onAttachedToRecyclerView has stored the RecyclerView, while
+ * setItemsSilently changes the list without any notification. Stable ids are on, and each item's
+ * id is its position.
  */
 package com.velsatec.common.adapter;
 
@@ -24,13 +25,13 @@
     public LayoutInflater inflater;
     public OnItemClickListener<T> onItemClickListener;
     /**
-     * Stored by onAttachedToRecyclerView; while it is null the replace, append and clear methods
-     * return without changing anything.
+     * Stored by onAttachedToRecyclerView; while it is null the replace, append, clear, remove and
+     * update methods return without changing anything.
      */
     public RecyclerView recyclerView;
     /**
-     * Number of rows placed before the items; used only to shift the insert notification in
-     * appendItems.
+     * Number of rows placed before the items; used only to shift the notifications in
+     * appendItems, removeItem and updateItem.
      */
     public int headerCount;
     public interface ItemClickListener<T> {
@@ -92,6 +93,39 @@
         this.notifyItemRangeInserted(items.size() - list.size() + headerCount, list.size());
     }
 
+    /**
+     * Removes the item at the given list position and notifies the RecyclerView, shifted by
+     * headerCount. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position + headerCount);
+        // Rows after the removed one move up and, since ids are positions, change their ids too,
+        // so they are rebound as well. A count of 0 (last item removed) does nothing.
+        this.notifyItemRangeChanged(position + headerCount, items.size() - position);
+    }
+
+    /**
+     * Puts the given item at the given list position and redraws only that row, shifted by
+     * headerCount. A null item or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (items == null || item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        this.notifyItemChanged(position + headerCount);
+    }
+
     public void clearItems() {
         if (recyclerView == null) {
             return;
@@ -131,7 +165,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the stable id, so an item's id changes whenever it moves.
+        // The position serves as the stable id, so an item's id changes whenever it moves,
+        // for instance when an item before it is removed.
         return position;
     }
 
